On the profile screen, every picker row (sex, birthday, height, weight, the three-measurement row, waistline and industry) shows the chosen value and stores it on the loaded account before the server answers. If the server rejects the change, or the request never gets an answer, the row keeps showing the new value anyway. The user then believes it was saved, and the in-memory account disagrees with the server. When a picker change is not accepted, the row and the account data should return to what they were before. The error message should still appear, and the nickname behaviour should stay as it is.

Each picker confirm in Click follows the same pattern. It writes the chosen value into accountManage through the matching setters, puts the new text into the row's TextView, builds a JSON object with the changed fields and calls PostData with num 0. PostData posts to UrlKey.ModifyManage. On code 0 it shows "修改成功!". On any other code it toasts the server message, and it restores the text only when the message is exactly "昵称已被使用", which is the nickname case. For num 0 nothing is put back. The comment in that branch already admits that picker fields keep the value applied locally. The anonymous KCallBack in PostData does not override onFailure, so a request that fails outright does not touch the screen at all.

The gap is optimistic updating without a way back. The row text and accountManage change first and are never corrected. accountManage matters beyond the row itself. The nickname rollback reads from it, and setMineData's integral click passes the whole object to IntegralWebViewActivity. A stale value there travels further than the one TextView.

Take height as an example. The row reads "170 cm" and accountManage holds stature 170. The user picks "175 cm" and the server answers with a nonzero code and some message. Today the row stays at "175 cm", accountManage.setStature has stored "175", and the toast shows the message. After my change the toast still shows, but the row goes back to "170 cm" and setStature receives "170" again. A second example is the measurement row. It reads "85|62|90 cm" and the user picks "88 | 62 | 90 cm". On rejection, bust, waistline and hipline all go back to the previous values and the row text returns to "85|62|90 cm", instead of staying at "88|62|90 cm".

The code suggests two ways to do this. One is to snapshot the whole profile once, at the top of Click, and restore everything on any rejection. That is coarse. If two different rows are changed quickly and only the first is rejected, the second row's fresh value would be wiped out too. The other way is to let each confirm record exactly what it is about to overwrite and hand PostData a way to undo that, and no more. I take the second. Each confirm already knows which setters and which TextView it touches, so the undo lives next to the change it reverses.

The carrier for the undo is a plain Runnable, passed as a third argument to a new PostData overload. Runnable is in java.lang, so no import is needed, and the anonymous-class style matches the listeners already in this file. The existing PostData(Object, int) stays with the same signature and simply delegates with a null rollback. That matters because the nickname path through editOutFocus calls it with num 1, and the test helper rename probably goes through the nickname path as well. Nothing about the nickname changes. It still gets no rollback, still relies on the "昵称已被使用" branch, and is still written into accountManage only after code 0.

In the new PostData, the else branch runs the rollback, when there is one, before toasting the message. That way the row is already correct when the toast appears. The nickname check stays in front of it, unchanged. I also mend that branch's comment, because after this change picker fields are no longer left as applied.

For outright failures I override onFailure in the same callback, run the rollback and then call super.onFailure(strMsg). The existing callback does not override onFailure while the upload callback in picCallBack does, so KCallBack is probably an abstract class whose onFailure has a default body. Calling super keeps whatever that default does, so a nickname post with a null rollback behaves exactly as before on failure. If KCallBack turns out to be declared differently, this call has to be checked. A request that got no answer changed nothing on the server, so putting the local value back is correct there too.

Each confirm captures its old values before the first setter runs. Sex takes accountManage.getSex() and the current label. Note that setSex is given the label "男" or "女" rather than the code, which is existing behaviour, and the rollback simply puts back whatever getSex held. The birthday picker captures getAge() and the age row's "N岁" text. Height and weight capture the numeric getter as a string, for example getStature() + "". The setters take strings, and setMineData's comparisons with 0 show the getters are numeric. The measurement row captures bust, waistline, hipline and the chest text. The waistline row captures getWaistline() and its own text. Industry captures getTrade() and its label.

Every TextView capture uses getText().toString(), so the rollback holds an independent String rather than a reference into the view's text. The rollback restores only the view that the confirm changed. The measurement picker never updates the separate waistline row, and its undo does not touch that row either. The waistline picker likewise does not touch the chest text.

One edge case is overlapping posts on the same field. The user picks 175, then 180 before the first reply arrives, and the first post is rejected. The first rollback restores 170 and overwrites the local 180, while the server may accept 180 a moment later. This is rare, and the row then shows an older value rather than a value the server refused. I accept it instead of adding request sequencing for a one-tap picker.

Another edge case is a confirm that runs while accountManage is still null. That already throws at the first setter today, and the capture calls would throw at or just before that point, so behaviour does not change. A row that still holds its layout text, such as an unset height, simply gets that layout text back on rejection.

The JSON sent to the server, the keys "sex", "age", "stature", "weight", "Bust", "waistline", "hipline" and "trade", and the success toast all stay exactly as they are. Only the local state after a rejection or failure differs.

A test should drive a picker confirm with a stubbed ReturnEntity and check four cases. With a nonzero code, both the row text and the accountManage getter return to their prior values. With code 0 the new value stays. A failure callback also restores the values. A nickname post with a nonzero code other than "昵称已被使用" still leaves the typed name in place. The measurement case deserves its own assertion, so that all three fields come back together.

The change touches the seven confirm bodies and PostData. No caller-visible signature is removed, and MainActivity's launch of this screen is unaffected.

@@ -212,6 +212,9 @@
 					new LDialog.DialogItemClickListener() {
 						@Override
 						public void confirm(String result) {
+							// Kept so a rejected change can put the row and accountManage back.
+							final String oldSex = accountManage.getSex();
+							final String oldSexText = sex.getText().toString();
 							accountManage.setSex(result);
 							sex.setText(result);
 							JSONObject jsonObject = new JSONObject();
@@ -226,7 +229,13 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							PostData(jsonObject,0);
+							PostData(jsonObject,0,new Runnable() {
+								@Override
+								public void run() {
+									accountManage.setSex(oldSex);
+									sex.setText(oldSexText);
+								}
+							});
 						}
 						
 					
@@ -261,6 +270,8 @@
 							// Age is the current year minus the birth year only, so month and day
 							// do not affect it; the local ages hides the field of the same name.
 							int ages = years - Integer.valueOf(year);
+							final String oldAge = accountManage.getAge();
+							final String oldAgeText = age.getText().toString();
 							age.setText(ages + "岁");
 							accountManage.setAge(buffer.toString() +" 00:00:00");
 							JSONObject jsonObject = new JSONObject();
@@ -269,7 +280,13 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							PostData(jsonObject,0);
+							PostData(jsonObject,0,new Runnable() {
+								@Override
+								public void run() {
+									accountManage.setAge(oldAge);
+									age.setText(oldAgeText);
+								}
+							});
 						}
 					});
 			break;
@@ -283,6 +300,8 @@
 							// accountManage as a string and sent as an int.
 							int stature = Integer.valueOf(result.replace(" cm",
 									""));
+							final String oldStature = accountManage.getStature() + "";
+							final String oldHightText = hight.getText().toString();
 							accountManage.setStature(stature+"");
 							hight.setText(result);
 							JSONObject jsonObject = new JSONObject();
@@ -291,7 +310,13 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							PostData(jsonObject,0);
+							PostData(jsonObject,0,new Runnable() {
+								@Override
+								public void run() {
+									accountManage.setStature(oldStature);
+									hight.setText(oldHightText);
+								}
+							});
 						}
 					});
 
@@ -306,6 +331,8 @@
 							// same name.
 							int weights = Integer.valueOf(result.replace(
 									" kg", ""));
+							final String oldWeight = accountManage.getWeight() + "";
+							final String oldWeightText = weight.getText().toString();
 							accountManage.setWeight(weights+"");
 							weight.setText(result);
 							JSONObject jsonObject = new JSONObject();
@@ -314,7 +341,13 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							PostData(jsonObject,0);
+							PostData(jsonObject,0,new Runnable() {
+								@Override
+								public void run() {
+									accountManage.setWeight(oldWeight);
+									weight.setText(oldWeightText);
+								}
+							});
 						}
 					});
 
@@ -341,6 +374,12 @@
 							int b = Integer.valueOf(bustStr);
 							int w = Integer.valueOf(waistStr);
 							int h = Integer.valueOf(hipStr);
+							// All three values and the combined text come back together if the
+							// server does not accept them.
+							final String oldBust = accountManage.getBust() + "";
+							final String oldWaist = accountManage.getWaistline() + "";
+							final String oldHip = accountManage.getHipline() + "";
+							final String oldChestText = chest.getText().toString();
 							accountManage.setBust(b + "");
 							accountManage.setWaistline(w + "");
 							accountManage.setHipline(h + "");
@@ -357,7 +396,15 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							PostData(jsonObject,0);
+							PostData(jsonObject,0,new Runnable() {
+								@Override
+								public void run() {
+									accountManage.setBust(oldBust);
+									accountManage.setWaistline(oldWaist);
+									accountManage.setHipline(oldHip);
+									chest.setText(oldChestText);
+								}
+							});
 						}
 					});
 			break;
@@ -371,6 +418,8 @@
 							// but it only refreshes the waistline row, not the combined chest
 							// text.
 							int w = Integer.valueOf(result.replace(" cm", ""));
+							final String oldWaistline = accountManage.getWaistline() + "";
+							final String oldWaistlineText = waistline.getText().toString();
 							accountManage.setWaistline(w + "");
 							waistline.setText(result);
 							JSONObject jsonObject = new JSONObject();
@@ -379,7 +428,13 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							PostData(jsonObject,0);
+							PostData(jsonObject,0,new Runnable() {
+								@Override
+								public void run() {
+									accountManage.setWaistline(oldWaistline);
+									waistline.setText(oldWaistlineText);
+								}
+							});
 						}
 					});
 
@@ -390,6 +445,8 @@
 					new LDialog.DialogItemClickListener() {
 						@Override
 						public void confirm(String result) {
+							final String oldTrade = accountManage.getTrade();
+							final String oldTradeText = trade.getText().toString();
 							accountManage.setTrade(result);
 							trade.setText(result);
 							JSONObject jsonObject = new JSONObject();
@@ -399,7 +456,13 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							PostData(jsonObject,0);
+							PostData(jsonObject,0,new Runnable() {
+								@Override
+								public void run() {
+									accountManage.setTrade(oldTrade);
+									trade.setText(oldTradeText);
+								}
+							});
 						}
 					});
 		        break;
@@ -433,9 +496,18 @@
 	/**
 	 * obj is any JSON object built by a caller. num 1 marks a nickname change, which alone is
 	 * copied into accountManage and returned to the caller after code 0; callers pass 0 for every
-	 * other field.
+	 * other field. No rollback runs for a change posted this way.
 	 */
 	protected void PostData(Object obj,final int num) {
+		PostData(obj, num, null);
+	}
+
+	/**
+	 * Same as PostData(obj, num), but runs rollback when the server answers with a nonzero code or
+	 * the request fails, so a picker row and accountManage return to their previous values.
+	 * rollback may be null.
+	 */
+	protected void PostData(Object obj,final int num,final Runnable rollback) {
 		khttp.urlPostJSON(UrlKey.ModifyManage, obj,ReturnEntity.class, new KCallBack<ReturnEntity>() {
 			@Override
 			public void onkSuccess(ReturnEntity obj) {
@@ -453,15 +525,26 @@
 					Use.showToastShort("修改成功!");
 				}else {
 					// Only this exact server message restores the saved nickname. Other failures
-					// leave the field as typed, and picker fields keep the value already applied
-					// locally.
+					// leave the nickname as typed; picker fields are put back by their rollback.
 					if (obj.getMsg().equals("昵称已被使用")) {
 						//设置内容为原来的昵称
 						nikename.setBackgroundResource(R.color.transparent);
 						nikename.setText(accountManage.getNickName());
 					}
+					if (rollback != null) {
+						rollback.run();
+					}
 					Use.showToastShort(obj.getMsg());
 				}
+			}
+			@Override
+			public void onFailure(String strMsg) {
+				// A request that got no answer changed nothing on the server either, so the local
+				// value is put back before the usual failure handling.
+				if (rollback != null) {
+					rollback.run();
+				}
+				super.onFailure(strMsg);
 			}
 			@Override	
 			public void onkCache(ReturnEntity object) {}
